On the code entry screen, the way back to login for a new code only appears once the current code has expired. A technician whose code never arrives has to watch the whole countdown first. Please let them ask for a new code after the screen has been open for one minute, with the remaining time still showing. Because the current code may still be good at that point, an accidental tap must not throw it away, so ask for confirmation first. Rotating the screen must not restart the minute. The screen should otherwise behave as it does today, including after expiry.

The timer label has two states today. While the countdown runs, `onTick` writes `"$minutes:${seconds}"` into `otp_timer` and nothing else happens to the label. Once the time is up, either because `remaining<=0` at creation or because `onFinish` fires, the label gets the text "Klik disini untuk minta ulang kode otp" and a click listener that opens `LoginActivity` as a fresh task. Nothing lies between the two states, so the label offers no way to a new code while the old one is still valid.

That is the wrong way round for the person who needs it most. If a code never arrives, the remaining validity is worth nothing to the technician, yet the label makes them sit through all of it. The class even has a `resend()` method with an empty body, so the intent seems to have been there without any behaviour behind it.

I want a third state: the countdown is still running, and a way to ask for a new code is offered with it. I do not want it there from the first second, because a code normally needs a moment to arrive and an immediate link would invite needless requests. One minute after the screen opens is a reasonable wait, and I keep it in one named value, `RESEND_WAIT`, so it is easy to adjust.

For the action itself I reuse what the expired label does: open `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and the `isneedtocomplete` extra, then finish. The alternative is a direct request to the server for another code, but that would need an endpoint I have no evidence of. `LoginActivity` is also the screen that opens this one, so going back through it is the established path. The navigation moves into `resend()`, which replaces the two identical copies in the expired branch and in `onFinish`.

The early link differs from the expired one in one respect: there is still something to lose. After expiry, a stray tap costs nothing. Before expiry, it would discard a screen where a code may be about to work. So the early tap goes through `confirmResend()`, which shows an `AlertDialog` with "Ya" and "Batal", and only "Ya" calls `resend()`. The expired label keeps going straight to login without a question.

Take a code with 300000 ms left when the screen opens. About 90 seconds later, 210000 ms remain. Under the present lines the label reads "3:30" and a tap does nothing, because no listener has been set. Under the new lines `showRemaining` gets the same "3:30", sees that `resendAt` has passed, and shows it with the request text on a second line. A tap then opens the confirmation.

Now take a code with only 40000 ms left. The countdown finishes before the minute is over, so the early link never appears. The label goes from the plain time to the expired text through `onFinish`, exactly as it does now. Likewise, a stored moment that has already passed still takes the `remaining<=0` branch and shows the direct link at once, so neither case needs special handling.

For the wait I use `SystemClock.elapsedRealtime()` rather than `Date`. The deadline has to be compared with wall time because it is a stored moment, but the minute is a pure duration, and a clock correction on the device should neither shorten nor extend it. The comparison is `elapsedRealtime() < resendAt`, so a tick that lands exactly on `resendAt` already offers the link. Since the check runs on ticks one second apart, the link can show up to about a second late, which does not matter here.

Rotation needs care, because `onCreate` runs again and a freshly computed `resendAt` would start the minute over. I save the moment in `onSaveInstanceState` and read it back in `onCreate`, falling back to a fresh minute when there is no saved state or the key is missing. If the technician rotates after 40 seconds, 20 seconds of waiting remain instead of 60. A screen opened anew from login gets its own full minute, which is right because it probably goes with a new code.

The label's listener should be set once, not on every tick. `showRemaining` therefore checks `hasOnClickListeners()` before installing the confirming listener, which saves me a separate flag. When the countdown ends, `showExpired` sets its own listener, and since a view holds only one click listener, the direct link replaces the confirming one. During the first minute no listener is set, so the label is not announced as clickable before it does anything.

The dialog brings its own edge cases. Two quick taps could queue two confirmations, so `confirmResend` returns early while one is showing. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it. The countdown can also run out behind an open dialog. For that reason the message asks whether to return to the login page for a new code and does not claim that the current code is still valid, so it stays true in both situations.

I leave the time format alone. The seconds are not zero-padded, so 125000 ms still shows as "2:5". That may deserve attention, but it is a separate matter and has nothing to do with requesting a code. For the first minute the label text is exactly what it is now.

Two things outside these lines still have to be checked. `resend()` does not touch the stored expiry, so on the early path `LoginActivity` is opened while that moment is still in the future. If it used the stored expiry to jump back to code entry, the technician would land here again, so I need to confirm that it asks for credentials in that case. The layout should also give `otp_timer` room for a second line.

A test should open the screen with several minutes left and check that the label is plain and has no click listener before the minute is up. After advancing the clock past 60 seconds, it should find both the time and the request text, and a tap should start no activity until "Ya" is pressed. "Batal" should leave the countdown running. Recreating the activity at 40 seconds should offer the link about 20 seconds later, and an expired code should still lead to `LoginActivity` with a single tap.

@@ -2,7 +2,8 @@
  * Verifies the one-time code a technician types after login and shows how long that code stays
  * valid. onCreate reads the saved user and the stored expiry moment. It then either starts a
  * one-second countdown to that moment or, if the moment has passed, turns the timer label into a
- * link back to LoginActivity. When the code field is full, login sends the technician's t_code and
+ * link back to LoginActivity. A minute into a running countdown the label offers the same way
+ * back, once confirmed. When the code field is full, login sends the technician's t_code and
  * the code to the server; success marks the session as logged in, blanks the stored expiry and
  * opens MainActivity as a fresh task. Tracking through kls starts in onResume and stops in onPause
  * and onDestroy, and reported coordinates are written to SharedPref.
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +70,24 @@
      * with a safe call.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds this screen has to be open before a new code can be requested ahead of expiry.
+     */
+    private val RESEND_WAIT = 60000L
+    private val RESEND_TEXT = "Klik disini untuk minta ulang kode otp"
+    /**
+     * Key under which resendAt survives a recreation of the activity.
+     */
+    private val STATE_RESEND_AT = "resend_at"
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a running countdown also
+     * offers a new code.
+     */
+    private var resendAt = 0L
+    /**
+     * The last confirmation opened by confirmResend, kept so that onDestroy can close it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,9 @@
         KVisionLocationService.bind(this)
         // Read once here; login takes the technician's t_code from this object.
         user = getJson(this, SharedPref.DATA_USER, Login::class.java)
+        // A recreated screen keeps the moment it had; only a newly opened one starts a full wait.
+        val freshResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, freshResendAt) ?: freshResendAt
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
         // onOTPComplete fires once every box is filled, so verification starts without a separate
@@ -113,18 +137,7 @@
         // A zero or negative gap means the code is already stale, so no timer is started and the
         // label links straight back to login.
         if (remaining<=0){
-            findViewById<TextView>(R.id.otp_timer).text = "Klik disini untuk minta ulang kode otp"
-            findViewById<TextView>(R.id.otp_timer).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val intent = Intent(this@OtpActivity, LoginActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK drops this screen and everything under it,
-                    // so Back cannot return to the stale code entry.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("isneedtocomplete", true)
-                    startActivity(intent)
-                    finish()
-                }
-            })
+            showExpired()
         }else{
             // Counts down the exact remaining milliseconds, ticking once per second.
             timer = object : CountDownTimer(remaining, 1000) {
@@ -134,23 +147,13 @@
                     // shown as "2:5" because the seconds are not zero-padded.
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                     val seconds = (((millisUntilFinished / 1000) % 60))
-                    findViewById<TextView>(R.id.otp_timer).text = "$minutes:${seconds}"
+                    showRemaining("$minutes:${seconds}")
                 }
 
-                // Installs the same link as the already-expired branch, but only once the
-                // countdown runs out.
+                // Installs the same direct link as the already-expired branch, replacing the
+                // confirmed one if the countdown had already offered it.
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.otp_timer).text = "Klik disini untuk minta ulang kode otp"
-                    findViewById<TextView>(R.id.otp_timer).setOnClickListener(object :View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val intent = Intent(this@OtpActivity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("isneedtocomplete", true)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                    })
+                    showExpired()
                 }
             }.start()
         }
@@ -159,8 +162,65 @@
 
     }
 
+    /**
+     * Shows the time left and, once resendAt is reached, the offer of a new code below it.
+     */
+    private fun showRemaining(clock: String) {
+        val label = findViewById<TextView>(R.id.otp_timer)
+        if (SystemClock.elapsedRealtime() < resendAt) {
+            label.text = clock
+            return
+        }
+        label.text = "$clock\n$RESEND_TEXT"
+        // This runs on every tick, but the listener is needed only once.
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    confirmResend()
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the label into a direct link to login. The code is stale, so nothing is confirmed.
+     */
+    private fun showExpired() {
+        val label = findViewById<TextView>(R.id.otp_timer)
+        label.text = RESEND_TEXT
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                resend()
+            }
+        })
+    }
+
+    /**
+     * Asks before leaving, because the current code may still be accepted. The countdown keeps
+     * running behind the dialog.
+     */
+    private fun confirmResend() {
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("Kembali ke halaman login untuk minta ulang kode otp?")
+            .setPositiveButton("Ya") { _, _ -> resend() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Goes back to LoginActivity, where a new code is requested by logging in again.
+     */
     private fun resend() {
-
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops this screen and everything under it,
+        // so Back cannot return to the old code entry.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("isneedtocomplete", true)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -258,8 +318,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, rotating the screen would start the wait for a new code over.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // The countdown and tracking are stopped before the base teardown runs.
+        // An open confirmation is closed, and the countdown and tracking are stopped, before the
+        // base teardown runs.
+        resendDialog?.dismiss()
         timer?.cancel()
         kls!!.stopTracking()
         super.onDestroy()
